The scan tests cover only the happy path. A photo and a video scan over a handful of files, a 3000-file photo library, and clicks in the video list. There is no check of the exact one-kilobyte size floor, of storage with nothing to list, of deeply nested folders, of a second scan seeing new files, of a large video library, or of what tapping a row in a photo scan does. If a scan never shows its toast, the run ends in a bare NullPointerException after a long wait. Add these cases, and make an unfinished scan fail with a clear message.

The shared helper `scan` builds the activity and takes the adapter's backing list. It then calls `waitFor` until a toast has shown and the names equal the expected list, and asserts the size, the names and the toast text. `waitFor` returns nothing. Its comment already says callers must check the result themselves, and `scan` does not do that for the toast half of the condition.

Take a scan that lists exactly the right files but never reaches its completion toast. The loop runs all 300 rounds, each sleeping 20 ms and idling the main looper 20 ms, and gives up. The size and names asserts then pass. `ShadowToast.getLatestToast()` returns null, and the chained `getView()` throws a NullPointerException. The failure points at a line about toast text rather than at "the scan never finished". I want `waitFor` to report whether the condition held, so `scan` can assert on it with its own message.

Changing `void` to `boolean` is source compatible. The other scan test reuses `waitFor` as a plain statement, and a discarded boolean still compiles there. I restructure the loop so it checks the condition at the top of each round and returns true as soon as it holds. After the last round it evaluates the condition once more and returns that, so a scan that finishes during the final idle still counts. No extra sleep happens. The comment needs mending: it still never asserts, but it now hands back the result.

In `scan` I keep the two `assertEquals` lines first. On a mismatch they give the readable list diff that a bare `assertTrue` would hide. Only then do I assert that the wait finished, with a message saying the files were listed but no toast was shown. If the names match, the only way the wait can fail is a missing toast. So the message is exact, and it lands before the null dereference. None of the existing checks is dropped or weakened.

The cast `((FileScanAdapter) activity.binding.recyclerView.getAdapter())` appears in `scan` and in the first photo test. The new cases need it several more times. I fold it into a small private static `adapter` helper next to `text`. It stays private because nothing outside needs it, and the public fixtures the other test class relies on keep their names.

The first new case pins the size floor. The photo test name says "OfOneKb". The 3000-file library writes 1024-byte files and expects them all listed, so 1024 is inside the rule. The only file shown dropped is 1000 bytes, which leaves 1001 to 1023 untested. I write 1023, 1024 and 1025-byte images with the same date and expect `edge.jpg` then `over.jpg`. With the same date they sort by name, as the first test already establishes for a.jpg and b.jpg. I also check the reported sizes of the kept rows. The floor is probably `>= 1024`. If it were `> 1000` the test would catch it, which is the point.

The video scan gets the same treatment. `tiny.mp4` at 1000 bytes is dropped, so the floor probably applies there too. I use a 1023 and a 1024-byte mp4 at NOW and a 1024-byte mp3 a day older, and expect `edge.mp4`, `edge.mp3`. The distinct dates make the order independent of how the video scan breaks ties. That is deliberate, because no test shows its tie rule.

The next gap is a scan with nothing to list. Every present case has matches, so a scan that only shows its toast after adding at least one row would pass them all. I create `notes.txt` and `RestoreData/r.jpg`. Both are already known to be left out of a scan, the first from a video scan by type and the second from a photo scan by the recover path that `reset` sets. I then call `scan(0)` with no expected names. The wait then needs only the toast, since an empty list equals an empty expectation from the start. That tests exactly the completion path for the empty case. I add an item-count check on the adapter as well.

Nesting is covered only one folder deep, for example `DCIM/b.jpg` and `Old/d.jpg`. A recursive walk with an accidental depth limit would slip through. I put `deep.jpg` six folders down at NOW and `top.png` at the root a day older. Expected order by date is `deep.jpg`, `top.png`.

The rescan case checks that a second activity reads storage afresh and does not reuse an earlier result. I scan once with only `a.jpg`, add a newer `b.jpg`, and scan again expecting `b.jpg`, `a.jpg`. One trap matters here. `ShadowToast.shownToastCount()` already counts the first scan's toast, so the second wait would be satisfied by names alone and would not wait for completion. Calling `ShadowToast.reset()` between scans makes the second wait require its own toast. A comment says why.

For the large video library I mirror the photo case with 3000 mp4 files. I cannot reuse its trick of one shared date, because the video scan's order among equal dates is unknown. Instead file i is dated `NOW - i * 1000L`, one second apart, so newest first means ascending index. The oldest file is under an hour old, well inside the window implied by `p.jpg` being kept at three days. Whole seconds also survive file systems that store coarse modification times. I use 2048 bytes so the size floor plays no part.

The last case covers photo-scan row clicks. The video test shows that the image row opens a dialog and starts no activity. Its later `assertNull(nextStarted())` would fail if that click had started one. The photo scan uses the same `FileScanAdapter`, so a photo row probably behaves the same. I click row 1, assert that nothing was started, and assert that the latest dialog exists, is showing and carries the `viewer_restore` button. I do not press that button. The paid-flag behaviour is already exercised in the video test and I leave it exactly as it is.

Finally the class comment gains a sentence listing the added coverage. These are the size floor in both scans, empty results, deep folders, rescans, a large video library, and photo-row clicks. It also says that a scan which never shows its toast now fails with a message. `tearDown` still clears the paid flag, so no new test depends on billing state. Each new test writes only to the fresh external storage root that `reset` picks up.

@@ -4,7 +4,10 @@
  * modified times, and the activity is built with a key_scan_type extra. Each test polls until a
  * toast has shown and the adapter's names match the expected list in order, then checks the
  * completion text. The video case also follows item clicks to a details screen, a player and a
- * restore viewer gated by the paid flag.
+ * restore viewer gated by the paid flag. Further cases pin the one-kilobyte size floor in both
+ * scans, scans with nothing to list, deeply nested folders, a second scan seeing new files, a
+ * large video library and the viewer dialog behind a photo row; a scan that never shows its
+ * toast fails with a message instead of a null toast.
  */
 package com.solrenia.seach.activity.file;
 
@@ -93,13 +96,16 @@
 
     /**
      * Polls up to 300 times, sleeping 20 ms and advancing the main looper 20 ms per round. It
-     * never asserts, so callers must check the result themselves.
-     */
-    public static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * never asserts; it returns whether the condition held before the rounds ran out, so callers
+     * can fail with their own message.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     public static List<String> names(List<ScanBean> beans) {
@@ -129,13 +135,19 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    private static FileScanAdapter adapter(FileScanActivity activity) {
+        return (FileScanAdapter) activity.binding.recyclerView.getAdapter();
+    }
+
     private FileScanActivity scan(int type, String... expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileScanActivity.class).putExtra("key_scan_type", type);
         FileScanActivity activity = Robolectric.buildActivity(FileScanActivity.class, intent).setup().get();
-        List<ScanBean> data = ((FileScanAdapter) activity.binding.recyclerView.getAdapter()).getData();
-        waitFor(() -> ShadowToast.shownToastCount() > 0 && names(data).equals(Arrays.asList(expected)));
+        List<ScanBean> data = adapter(activity).getData();
+        boolean finished = waitFor(() -> ShadowToast.shownToastCount() > 0 && names(data).equals(Arrays.asList(expected)));
         assertEquals(expected.length, data.size());
         assertEquals(Arrays.asList(expected), names(data));
+        // The names match, so only a missing toast can leave the wait unfinished.
+        assertTrue("Scan of type " + type + " listed the expected files but showed no toast", finished);
         // ToastUtils shows its text in the toast's own view.
         assertEquals("Scan completed", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
         return activity;
@@ -154,10 +166,29 @@
         // a date, by name, then d.jpg. The 1000-byte file, the RestoreData copy and the video are
         // left out.
         FileScanActivity activity = scan(0, "c.png", "a.jpg", "b.jpg", "d.jpg");
-        ScanBean bean = ((FileScanAdapter) activity.binding.recyclerView.getAdapter()).getItem(2);
+        ScanBean bean = adapter(activity).getItem(2);
         assertEquals(2048, bean.getFileSize());
         assertEquals(b.lastModified(), bean.getFileDate());
         assertEquals(b.getPath(), bean.getFilePath());
+    }
+
+    @Test
+    public void photoScanKeepsImagesOfExactlyOneKbAndDropsOneByteLess() throws Exception {
+        make("DCIM/under.jpg", 1023, NOW);
+        make("DCIM/edge.jpg", 1024, NOW);
+        make("DCIM/over.jpg", 1025, NOW);
+        // All three share a date, so the two kept files are listed by name.
+        FileScanActivity activity = scan(0, "edge.jpg", "over.jpg");
+        assertEquals(1024, adapter(activity).getItem(0).getFileSize());
+        assertEquals(1025, adapter(activity).getItem(1).getFileSize());
+    }
+
+    @Test
+    public void photoScanFindsImagesInDeeplyNestedFolders() throws Exception {
+        File deep = make("a/b/c/d/e/f/deep.jpg", 2048, NOW);
+        make("top.png", 2048, NOW - DAY);
+        FileScanActivity activity = scan(0, "deep.jpg", "top.png");
+        assertEquals(deep.getPath(), adapter(activity).getItem(0).getFilePath());
     }
 
     @Test
@@ -169,6 +200,38 @@
             make("Big/" + all.get(i), 1024, NOW);
         }
         scan(0, all.toArray(new String[0]));
+    }
+
+    @Test
+    public void photoScanWithNoMatchingImagesCompletesWithAnEmptyList() throws Exception {
+        // Only a text file and an image inside the recover path exist, and both are left out.
+        make("notes.txt", 2048, NOW);
+        make("RestoreData/r.jpg", 2048, NOW);
+        FileScanActivity activity = scan(0);
+        assertEquals(0, adapter(activity).getItemCount());
+    }
+
+    @Test
+    public void rescanPicksUpImagesAddedAfterTheFirstScan() throws Exception {
+        make("DCIM/a.jpg", 2048, NOW - DAY);
+        scan(0, "a.jpg");
+        make("DCIM/b.jpg", 2048, NOW);
+        // Clears the first scan's toast so the second wait needs a toast of its own.
+        ShadowToast.reset();
+        scan(0, "b.jpg", "a.jpg");
+    }
+
+    @Test
+    public void photoScanItemOpensAViewerDialogWithoutStartingAnActivity() throws Exception {
+        make("DCIM/a.jpg", 2048, NOW - DAY);
+        make("DCIM/b.jpg", 2048, NOW);
+        RecyclerView rv = scan(0, "b.jpg", "a.jpg").binding.recyclerView;
+        click(rv, 1);
+        assertNull(nextStarted());
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull(viewer);
+        assertTrue(viewer.isShowing());
+        assertNotNull(viewer.findViewById(R.id.viewer_restore));
     }
 
     @Test
@@ -212,4 +275,27 @@
         assertEquals(RecoveringActivity.class.getName(), recovering.getComponent().getClassName());
         assertEquals(new File(root, "DCIM/p.jpg").getPath(), recovering.getStringExtra("path"));
     }
+
+    @Test
+    public void videoScanKeepsMediaOfExactlyOneKbAndDropsOneByteLess() throws Exception {
+        make("Movies/under.mp4", 1023, NOW);
+        make("Movies/edge.mp4", 1024, NOW);
+        make("Music/edge.mp3", 1024, NOW - DAY);
+        // The kept files have different dates, so their order does not rest on tie-breaking.
+        FileScanActivity activity = scan(1, "edge.mp4", "edge.mp3");
+        assertEquals(1024, adapter(activity).getItem(0).getFileSize());
+        assertEquals(1024, adapter(activity).getItem(1).getFileSize());
+    }
+
+    @Test
+    public void videoScanOfALargeLibraryListsEveryFileNewestFirst() throws Exception {
+        List<String> all = new ArrayList<>();
+        // Each file is one second older than the one before, so the expected order follows the
+        // index whatever the scan does with equal dates.
+        for (int i = 0; i < 3000; i++) {
+            all.add(String.format("%04d.mp4", i));
+            make("Movies/Big/" + all.get(i), 2048, NOW - i * 1000L);
+        }
+        scan(1, all.toArray(new String[0]));
+    }
 }
